Checking a video link on the add-video screen often ends in silence. If the link has no video id, the device is offline or the thumbnail cannot be fetched, tapping the footer does nothing visible. Editing a field during a check can also let the old link's result approve the new text.

Every check should show progress and end in either a preview or a short message giving the reason. A result should count only if neither field has changed since the tap and the screen is still open. An earlier preview should disappear when a new check starts. Which links are accepted stays the same.

The first page of this screen has one job: decide whether the text in the link field points at a video whose thumbnail can be shown. The footer tap starts a worker thread for that, and the thread touches the screen in only two cases. Either the thumbnail decodes, and the preview appears with the "Continue" label, or the file exists but does not decode, and an "Invalid url" toast appears. Every other way through the thread leaves the user with nothing.

Those other ways are ordinary ones. The comment above the pattern check already says that short links pass it but yield an id only if they carry a "v" parameter. For a short link without one, `isValidString(videoId)` presumably fails, the thread ends, and the footer still says "Validate". The user has no way to tell a rejected link from a tap that did not register.

The offline case is the same. When the thumbnail is not cached and there is no connection, the `exists()` test fails and has no else branch. A download that leaves no file behind ends there too, and both catch blocks only print a stack trace. A slow download that later succeeds looks just like all of these while it runs, because nothing marks a check as being in progress.

The second problem is worse, because it produces a wrong answer. The worker reads the link once, at the tap, and later sets `validated = true` without looking at the field again. Suppose the user taps with link A and then types link B while A's thumbnail is on its way. `onTextChanged` sets `validated` to false and the label to "Validate", and then A's runnable arrives, shows A's picture and sets both back. The next tap moves on with B in the field, although B was never checked. That is exactly what the reset in `onTextChanged` is there to prevent.

So I want two things: one place where every check ends, and a way to know whether an ending check is still the current one. For the first, the worker collects a `preview` bitmap and an `error` text as it goes and passes both to a single method, `showValidationResult`, after the try block. Since the call sits after the catches, the handled exceptions reach it too. The error starts as "Invalid url", which is right for a link without an id, for a malformed one and for a file that will not decode, so only the remaining cases have to change it.

For the second, I keep a reference to the worker thread in a field, `linkCheck`, which is null when nothing is running. An edit clears it, a new tap replaces it, and `onDestroy` clears it. `showValidationResult` compares the finishing thread with the field and drops the result if they differ. Both the comparison and the writes happen on the UI thread, so no locking is needed and an edit falls cleanly either before or after the result.

I considered comparing the link text at the end with the text at the start. That catches a changed link, but it misses the title. The screen's existing rule is that an edit to either field discards validation, and a title edit halfway through would then be undone by the result. It also says nothing about a screen that has been closed. Clearing a reference covers all three with one test.

Another option is to interrupt the worker when an edit arrives. I prefer to let it run to the end. An interrupt in the middle of a download might leave half a file at the cached path, and a cached file that does not decode makes the link count as invalid. Letting it finish costs a little traffic and leaves a usable thumbnail behind for the next attempt. An overtaken worker and its successor can still briefly want the same file if the user changes only the title and taps again. That overlap is possible today with two quick taps, and the overlay makes it rarer.

The missing-file case needs to say which kind of failure it was. If the device has a connection, the fetch itself went wrong, and "Error try again" fits. If it has none, "No internet connection" tells the user what to fix. I ask about the connection at that moment, not before the download, so a connection lost halfway is described correctly as well. A `FileNotFoundException` also gets the retry text. It may mean that the server has no such thumbnail, but the exception alone does not settle that, and calling the link invalid would claim too much.

For progress I use `progressLayout`, showing it just before the worker starts and hiding it when the current check ends. It should also take any further taps on the footer. It does not stop typing, since the keyboard can stay open on a focused field, so `onTextChanged` has to hide it when it drops a running check. Otherwise the overlay would stay up, because the dropped result no longer touches the screen. I do that only when `linkCheck` is set, so an edit never hides an overlay that some other work has put up. I still have to confirm in the layout that this view covers the first page as well as the second.

The earlier preview needs care too. If link A has been validated and the user replaces it with a link that fails, A's picture would remain beside the error message. I hide `videoPreview` as soon as a validating tap comes in, ahead of the pattern check, so text that is not a web address at all is covered too. A success shows it again with the new picture. Simply typing does not hide it. The cost is a short blink when the user revalidates the same link after changing the title.

Two inputs show the difference. Take a short link that has only a path and no "v" parameter. At present `videoId` is not usable, the thread ends and the screen stays as it was; afterwards `preview` is null, `error` is "Invalid url", the overlay goes away and the toast appears. Now take a proper link with id abc, nothing cached and no connection. At present there is again silence; afterwards the missing file leads to "No internet connection" and the footer still reads "Validate", so the user can reconnect and tap again.

The successful path must keep its result. A link whose thumbnail loads still makes the preview visible, sets "Continue" and sets `validated` to true in the same runnable on the UI thread. An existing test fills in the title, taps the footer and polls `validated`, and it should pass as before, because the field is still set from a worker's posted result. The set of accepted links is also unchanged, as neither the pattern condition nor the call to `extractYoutubeId` is different.

A new test should pin down the ordering, since that is the part most easily broken later. Start a check, change the link text before the main looper runs the posted result, then let it run: `validated` must be false, the label must be "Validate" and the overlay must be gone. A second case with a link that has no id should expect the "Invalid url" toast and a hidden preview. A third, with no network and no cached file, should expect the connection message. Destroying the activity during a check should produce no toast at all.

@@ -2,7 +2,8 @@
  * Runs a screen for adding a YouTube video with a title, difficulty and category, spread over two
  * pages of a ViewFlipper. On the first page, tapping the footer validates the link. A worker
  * thread pulls the video id from the link, downloads and caches its thumbnail, shows the preview
- * and sets validated, which lets the next tap move to the second page. Separately, the upload
+ * and sets validated, which lets the next tap move to the second page. A failed check says why,
+ * and an edit made during a check drops its result. Separately, the upload
  * button leads through a storage permission check, the gallery picker and a 4:3 crop; a worker
  * thread then decodes the cropped image into bitmap and sets imagePath. Submitting runs
  * UploadVideoTask, which saves and uploads that image, posts the details to the server and hands
@@ -141,6 +142,12 @@
      */
     public boolean validated = false;
 
+    /**
+     * Worker thread of the link check in progress, or null when there is none. Read and written on
+     * the UI thread only; showValidationResult drops the result of any other thread.
+     */
+    public Thread linkCheck;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -431,16 +438,21 @@
             } else {
                 // Validate the YouTube url and load its thumbnail
                 String url = contentInput.getText().toString();
+                // A preview left from an earlier link must not stay beside this one's outcome.
+                videoPreview.setVisibility(View.GONE);
                 // Accepts any web URL containing one of these substrings. Short youtu.be links
                 // pass this check, but they yield an id only if they also carry a "v" query
                 // parameter.
                 if (Patterns.WEB_URL.matcher(url).matches() && (url.contains("Youtube") || url.contains("youtube") || url.contains("Youtu") || url.contains("youtu"))) {
+                    progressLayout.setVisibility(View.VISIBLE);
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            Bitmap preview = null;
+                            String error = "Invalid url";
                             try {
-                                // If no id is found, the thread ends here and validated stays
-                                // false.
+                                // If no id is found, preview stays null and the link is reported
+                                // as invalid.
                                 final String videoId = extractYoutubeId(url);
 
                                 if (CAUtility.isValidString(videoId)) {
@@ -456,42 +468,26 @@
                                     // Checked again after the download attempt because the
                                     // download may have failed, or been skipped while offline.
                                     if (new File(filePath).exists()) {
-                                        final Bitmap bitmap = CAUtility.getBitmap(filePath, (int) (screenWidthDp * density), (int) (density * 200));
-
-                                        if (bitmap != null) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    videoPreview.setVisibility(View.VISIBLE);
-                                                    videoImage.setImageBitmap(bitmap);
-                                                    nextButtonText.setText("Continue");
-                                                    // validated is set together with the "Continue"
-                                                    // label on the UI thread, so the next footer tap
-                                                    // moves to the next page.
-                                                    validated = true;
-                                                }
-                                            });
-                                        } else {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(getApplicationContext(), "Invalid url", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                            // A cached file that cannot be decoded counts as an
-                                            // invalid link.
-                                            validated = false;
-                                        }
+                                        // A cached file that cannot be decoded counts as an
+                                        // invalid link.
+                                        preview = CAUtility.getBitmap(filePath, (int) (screenWidthDp * density), (int) (density * 200));
+                                    } else if (CAUtility.isConnectedToInternet(getApplicationContext())) {
+                                        error = "Error try again";
+                                    } else {
+                                        error = "No internet connection";
                                     }
                                 }
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
                             } catch (FileNotFoundException e) {
+                                error = "Error try again";
                                 e.printStackTrace();
                             }
+                            showValidationResult(Thread.currentThread(), preview, error);
                         }
                     });
 
+                    linkCheck = thread;
                     thread.start();
                 } else {
                     Toast.makeText(getApplicationContext(), "Invalid url", Toast.LENGTH_SHORT).show();
@@ -507,6 +503,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A link check still running has no screen left to report to.
+        linkCheck = null;
 
         // Removes the JPEG written for upload from internal storage; if deletion fails, only the
         // debug trace is printed.
@@ -565,6 +563,12 @@
         // validated again before moving on.
         validated = false;
         nextButtonText.setText("Validate");
+        // The keyboard can still edit the fields under the progress overlay. A check running at
+        // that moment is for the old text, so it is dropped and its overlay removed here.
+        if (linkCheck != null) {
+            linkCheck = null;
+            progressLayout.setVisibility(View.GONE);
+        }
         // The footer, and with it validate and submit, is shown only while both the title and the
         // link are non-empty.
         if (titleInput.length() > 0 && contentInput.length() > 0) {
@@ -706,6 +710,34 @@
         outToRight.setDuration(400);
         outToRight.setInterpolator(new AccelerateInterpolator());
         return outToRight;
+    }
+
+    /**
+     * Ends a link check on the UI thread: shows the preview and marks the link as validated, or
+     * shows the error when preview is null. Does nothing if the given thread is no longer the
+     * current check.
+     */
+    public final void showValidationResult(final Thread check, final Bitmap preview, final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (check != linkCheck)
+                    return;
+
+                linkCheck = null;
+                progressLayout.setVisibility(View.GONE);
+                if (preview != null) {
+                    videoPreview.setVisibility(View.VISIBLE);
+                    videoImage.setImageBitmap(preview);
+                    nextButtonText.setText("Continue");
+                    // validated is set together with the "Continue" label on the UI thread, so
+                    // the next footer tap moves to the next page.
+                    validated = true;
+                } else {
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public final void loadThumbnail(String path) {
